The four team requests in TeamListViewModel (loading the list, disbanding, joining and leaving) each carry their own full copy of the same failure handling. The copies agree today except for the empty value they hand out on code 0. Any later adjustment to how a failed team request is treated has to be repeated four times, and one missed copy would make the requests disagree without anyone noticing. The failure rule should exist once and serve all four requests. Callers must notice no difference: same empty values, same toasts, same errors on errorLiveData, same method signatures.

Each of the four methods creates a MutableLiveData, passes a repository call to rxBinder.subscribe, and supplies a success observer and an error Consumer. The success observers differ by class: TeamListBeanObserver, TeamListItemObserver, TeamListDataObserver and TeamListCountObserver. The error Consumers do not really differ. All four test for ResultException, branch on code 0, and finish by setting errorLiveData.

The only variation is the value written on code 0. loadTeamList writes a new ArrayList<TeamInfo>, because its observers expect a list. applyForTeam, inviteToTeam and leaveTeam write an empty string into a MutableLiveData<Any>. Everything else is the same decision written out four times: the code comparison, the toast built from "${e.message}", and the final assignment to errorLiveData.

That repetition is the weakness I want to remove. The rule is a policy of this view model: code 0 counts as an empty result, other ResultException codes deserve a toast, and every throwable is reported. A policy kept in four places drifts easily. Somebody who changes the toast condition for joining could forget leaving, and the compiler would accept it, since each Consumer is valid on its own.

I put the rule into one private generic function, teamErrorConsumer, which takes the LiveData and the empty value for that request and returns a Consumer<Throwable>. The type parameter ties the two arguments together. For loadTeamList, T is List<TeamInfo>, because MutableLiveData is invariant, and the ArrayList is accepted as a subtype. For the other three requests T is Any, and the empty string fits that.

I considered going further and folding the whole subscription into one function that also takes the repository call and the success observer. The three action methods look close enough to tempt me. However, that would require spelling out the parameter types that rxBinder.subscribe and the observer classes use, and those would still have to be checked. The success side is also where the methods genuinely differ, so I leave it in each method and share only the part that is identical.

Passing a plain value instead of a lambda is a deliberate choice too. With a plain value, loadTeamList allocates its empty ArrayList when the request starts, even if the request then succeeds. That costs one small object per call. Each call still gets its own list, so no two callers can end up holding the same mutable instance. A factory lambda would avoid the allocation but would make every call site harder to read for no practical gain.

Take loadTeamList failing with a ResultException whose code is 0. Under the present lines, data receives an empty ArrayList, no toast appears, and errorLiveData then receives the exception. Under the new lines, teamErrorConsumer assigns emptyValue, which is that same kind of empty ArrayList, skips the toast, and sets errorLiveData afterwards. The order of the two assignments matters to anyone observing both, so I keep data first and errorLiveData second.

Now take leaveTeam failing with a ResultException of code 5 and the message "Team is full". Today ToastHelper.showFormat is called with "Team is full", data stays unset, and errorLiveData gets the exception. The shared Consumer takes the same else branch and does exactly the same. An error that is not a ResultException skips both branches in either version, so it produces neither a value nor a toast and only reaches errorLiveData.

One oddity stays on purpose. If a ResultException carries no message, the string template turns that into the text "null", and the toast shows it. Correcting this would alter what users see, and the goal here is that nobody notices a difference. Once the rule lives in one function, a later decision about that text needs a change in one place instead of four, which is much of the point of this work.

Callers are not affected. The dialog uses loadTeamList, applyForTeam, inviteToTeam and leaveTeam, and two Java message list blocks construct the view model and call inviteToTeam directly. All four methods keep their names, parameters and return types, and teamErrorConsumer is private, so it adds nothing to the public surface. The Consumer that reaches rxBinder.subscribe is still a Consumer<Throwable>, so overload resolution there has the same argument type as before.

The comments need a little care. The header describes the error Consumer as something every method supplies, so I reword it to say that teamErrorConsumer builds it and that each method chooses the empty value. The remark explaining that errorLiveData is set for every error currently sits inside loadTeamList alone, although it holds for all four requests. It moves into the shared function, where it describes the one line that does this work.

A test should pin the rule once per request, because the call sites could still pass the wrong LiveData or empty value. With a repository stub that fails with code 0, loadTeamList should deliver an empty list and the other three methods an empty string, each with the exception on errorLiveData. With a non-zero code, data should stay unset and the toast should carry the message. With an ordinary IOException, only errorLiveData should change. Two failing loadTeamList calls should also yield separate list instances.

@@ -1,10 +1,10 @@
 /*
  * Wraps four team requests from the repository, and each returns a new MutableLiveData for the
  * caller to observe. Every method subscribes through rxBinder with a success Consumer that writes
- * into that LiveData, and an error Consumer. For a ResultException with code 0, the error Consumer
- * writes an empty value. For other codes it shows the message as a toast. In every case it reports
- * the throwable on errorLiveData. Each call makes its own LiveData, so results from separate calls
- * never mix.
+ * into that LiveData, and an error Consumer built by teamErrorConsumer. For a ResultException with
+ * code 0, that Consumer writes the empty value the method chose. For other codes it shows the
+ * message as a toast. In every case it reports the throwable on errorLiveData. Each call makes its
+ * own LiveData, so results from separate calls never mix.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -20,6 +20,29 @@
     BaseViewModel<PlayTeamRequest>(application) {
 
     /**
+     * Builds the error Consumer that all four requests share. emptyValue is what observers of data
+     * receive for a ResultException with code 0, which counts as an empty result and gets no toast.
+     * Any other ResultException shows its message and leaves data unset.
+     */
+    private fun <T> teamErrorConsumer(
+        data: MutableLiveData<T>,
+        emptyValue: T
+    ): Consumer<Throwable> {
+        return Consumer<Throwable> { e ->
+            if (e is ResultException) {
+                if (e.code == 0) {
+                    data.value = emptyValue
+                } else {
+                    ToastHelper.showFormat("${e.message}")
+                }
+            }
+            // Runs for every error, including code 0 ones and errors that are not
+            // ResultException, which get no toast.
+            errorLiveData.value = e
+        }
+    }
+
+    /**
      * tag goes unchanged to repository.getTeamList. A code 0 failure still gives observers of data
      * an empty list, just as a null success does.
      */
@@ -29,18 +52,7 @@
         rxBinder.subscribe(
             repository.getTeamList(tag),
             TeamListBeanObserver(data),
-            Consumer<Throwable> { e ->
-                if (e is ResultException) {
-                    if (e.code == 0) {
-                        data.value = ArrayList<TeamInfo>()
-                    } else {
-                        ToastHelper.showFormat("${e.message}")
-                    }
-                }
-                // Runs for every error, including code 0 ones and errors that are not
-                // ResultException, which get no toast.
-                errorLiveData.value = e
-            }
+            teamErrorConsumer(data, ArrayList<TeamInfo>())
         )
 
         return data
@@ -55,16 +67,7 @@
         rxBinder.subscribe(
             repository.disbandPlayTeam(option, typeOption),
             TeamListItemObserver(data),
-            Consumer<Throwable> { e ->
-                if (e is ResultException) {
-                    if (e.code == 0) {
-                        data.value = ""
-                    } else {
-                        ToastHelper.showFormat("${e.message}")
-                    }
-                }
-                errorLiveData.value = e
-            }
+            teamErrorConsumer(data, "")
         )
         return data
     }
@@ -77,16 +80,7 @@
         rxBinder.subscribe(
             repository.joinTeam(option, typeOption),
             TeamListDataObserver(data),
-            Consumer<Throwable> { e ->
-                if (e is ResultException) {
-                    if (e.code == 0) {
-                        data.value = ""
-                    } else {
-                        ToastHelper.showFormat("${e.message}")
-                    }
-                }
-                errorLiveData.value = e
-            }
+            teamErrorConsumer(data, "")
         )
         return data
     }
@@ -99,16 +93,7 @@
         rxBinder.subscribe(
             repository.exitTeam(option, typeOption),
             TeamListCountObserver(data),
-            Consumer<Throwable> { e ->
-                if (e is ResultException) {
-                    if (e.code == 0) {
-                        data.value = ""
-                    } else {
-                        ToastHelper.showFormat("${e.message}")
-                    }
-                }
-                errorLiveData.value = e
-            }
+            teamErrorConsumer(data, "")
         )
         return data
     }
